On the shop-details form, tapping the back control closes the screen at once, even when the user has already gone through a picker and brought something back. One stray tap then throws that choice away, and the picker has to be visited again.

Once any picker has returned something other than a cancel, leaving by the on-screen back control or the system back key should first ask the user to confirm. Declining keeps the form as it is. This should still hold after the screen is recreated. If nothing has been picked, back should behave as it does today.

Today onClickBack does one thing: it calls finish(). It never considers whether the user has done any work on the screen. The system back key has no handling next to it, so it probably just takes the inherited path and closes the screen in the same way. Both exits need the same treatment, because guarding only one would leave the same accident open through the other.

The activity does have one reliable sign that work has been done. Every picker result passes through onActivityResult, which hands requestCode, resultCode and data to the presenter. That makes it the natural place to note that something came back. I set a boolean, hasPickedResult, there, after the forwarding call, so the presenter receives exactly what it receives now and in the same order relative to the super call.

The condition needs some care. Checking for RESULT_OK looks obvious, but picker libraries sometimes answer with result codes of their own, and those would slip through. I compare against RESULT_CANCELED instead: anything else counts as a pick. The cost of being too broad is one extra question, while the cost of being too narrow is a silently lost choice. A picker that reports backing out with a custom code would trigger the question needlessly, and I accept that.

Text typed into the form is a different matter. The fields belong to the fragment, and this class has no knowledge of them. I could treat any touch as a change through onUserInteraction, but the tap on the back control is itself a touch, so the question would appear every time. Asking the presenter whether the form is dirty would mean widening its contract, which goes beyond this screen class. So the guard covers picker results only, and the task promises no more than that.

Two inputs show the difference. Suppose a picker returns resultCode -1, which is RESULT_OK, and the user then taps back. Under the present lines finish() runs immediately. Under the new ones hasPickedResult is true, so confirmLeave shows a dialog and finish() runs only from its positive button. Now suppose the picker returns 0, which is RESULT_CANCELED, and the user taps back. The flag stays false and finish() runs straight away, just as it does at present.

Recreation matters because a picker puts another screen on top, and the system may destroy this activity meanwhile or on a later rotation. A plain field would fall back to false, and the guard would vanish while the form may still display the choice. I therefore write the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. If the process dies while the picker is open, false is what gets restored, but the result is delivered after onCreate and sets the flag then. A dialog that is open during a rotation is not restored; the next back press simply asks again.

For the system key I override onBackPressed and call super.onBackPressed() when nothing was picked, so that any inherited behaviour is kept in that case. Once the user confirms, both routes end in finish(), since the question is about leaving the page. The generated view binding calls onClickBack on the activity, so that method stays public, without parameters and under the same name. Code that calls finish() directly, as a successful submit probably does, never meets the question.

The dialog is the platform AlertDialog, with android.R.string.cancel and android.R.string.ok as its button labels. The message is a constant in this class, because the change is meant to stay within this one source file; moving it to the string resources would be a sensible follow-up if the app is translated. The wording says the picks may be lost, not that they will be, since this class does not know whether something has already been submitted. I use an anonymous click listener and not a lambda, so nothing depends on the build's Java language level.

A test should pin down four things. With no result, or only a cancelled one, onClickBack finishes the activity without a dialog. After an accepted result, both onClickBack and onBackPressed show the dialog and leave the activity running. The negative button keeps the activity open and the positive one finishes it. Finally, after an accepted result and a recreation from saved state, back still asks.

@@ -3,10 +3,13 @@
  * binds views and injects the routed extras, then reuses or adds the form fragment and builds the
  * presenter around it. The presenter receives the injected upgradeInfo and flowUpgrade, so
  * injection must come before it is built. Picker results that reach onActivityResult are forwarded
- * to the presenter, which updates the fragment.
+ * to the presenter, which updates the fragment. Once a picker has returned something, both the
+ * back control and the system back key ask for confirmation before the form is left.
  */
 package com.brarino.ren.ui.upgrade.custom;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -33,7 +36,13 @@
   @Autowired(name = "extra_flow_upgrade")
   boolean flowUpgrade;
 
+  private static final String STATE_PICKED_RESULT = "state_picked_result";
+  private static final String LEAVE_MESSAGE = "Leave this page? What you picked may be lost.";
+
   private UpgradeCustomPresenter presenter;
+
+  // True once a picker has come back with anything but a cancel; survives recreation.
+  private boolean hasPickedResult;
 
   @Override
   protected void initViews() {
@@ -45,16 +54,55 @@
     super.onActivityResult(requestCode, resultCode, data);
     // presenter is assigned only in onCreate, so this forwarding relies on onCreate having run.
     presenter.handleActivityResult(requestCode, resultCode, data);
+    // Pickers may use result codes of their own, so only an explicit cancel is left out.
+    if (resultCode != RESULT_CANCELED) {
+      hasPickedResult = true;
+    }
   }
 
   @OnClick
   public void onClickBack() {
-    finish();
+    if (hasPickedResult) {
+      confirmLeave();
+    } else {
+      finish();
+    }
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (hasPickedResult) {
+      confirmLeave();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PICKED_RESULT, hasPickedResult);
+  }
+
+  private void confirmLeave() {
+    new AlertDialog.Builder(this)
+        .setMessage(LEAVE_MESSAGE)
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .show();
   }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      hasPickedResult = savedInstanceState.getBoolean(STATE_PICKED_RESULT);
+    }
     setContentView(R.layout.activity_upgrade_custom);
     ButterKnife.bind(this);
     // Must run before the presenter is built below, otherwise the presenter gets a null
